The WebView setup always picks the layer type from the SDK level: no explicit layer below P, a hardware layer from P onward. Callers cannot change this. A screen whose content draws badly with one layer type, or a host that wants software rendering on a given device, has no choice except to call setLayerType again after setup. Callers should be able to ask for a specific layer type when they configure the view. Calls that pass only the view must keep today's SDK-based choice. An unusable value must not stop the rest of the setup.

Today `configure(SSWebView)` works out `shouldUseHardwareLayer` as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Inside a try block it then calls `setLayerType(View.LAYER_TYPE_NONE, null)` from HONEYCOMB up to P, and `setLayerType(View.LAYER_TYPE_HARDWARE, null)` from P onward. Any Throwable goes to `ErrorLogger.logError` under the shared tag, and configuration carries on. The rule is built into the method, and there is no parameter or hook to change it. A caller that needs a different layer has to undo the choice afterwards. That spreads the decision over two places and works against the comment that labels this block as the hardware-acceleration step.

I want the caller to be able to pass a layer type explicitly, and I want the SDK-based rule to stay the default. The least intrusive way is a second entry point, `configure(SSWebView webView, int layerType)`, which holds the current body. The existing one-argument `configure` then delegates to it with a sentinel meaning "decide as before". The one-argument signature stays exactly as it is, so existing callers compile unchanged and get the same settings in the same order.

For the sentinel I use a public constant, `LAYER_TYPE_AUTO`, set to -1. The real values are Android's `View.LAYER_TYPE_NONE`, `View.LAYER_TYPE_SOFTWARE` and `View.LAYER_TYPE_HARDWARE`, and none of them is negative, so -1 cannot clash. I considered a boolean "force hardware" flag, which the existing `shouldUseHardwareLayer` local seems to invite. It cannot express a software layer, though, and that is probably the most useful override. A nullable Integer would also work, but it does not match the plain-int style of the View constants the caller already knows.

Inside the layer try block, an explicit value comes first. If `layerType != LAYER_TYPE_AUTO`, I call `setLayerType(layerType, null)`, but only from HONEYCOMB, since the current code never calls `setLayerType` below it. Otherwise the block falls through to the two existing branches, unchanged: NONE from HONEYCOMB while below P, HARDWARE from JELLY_BEAN when at P or above. The explanatory comment has to say that this SDK-based rule now applies only in the auto case. The file's header comment, which lists "a layer type chosen by SDK level", also has to mention that a caller can supply one.

Edge cases come next. An explicit value below HONEYCOMB is ignored, just as the auto path changes nothing there. A value that is neither the sentinel nor a valid layer type is passed through. The platform `View.setLayerType` rejects out-of-range types with an IllegalArgumentException, and `SSWebView.setLayerType` probably forwards to it, though that still has to be checked. The call sits inside the existing try, so such a failure is logged under the same tag and message as any other layer error, and the mixed-content step still runs. I prefer this to silently mapping bad values to auto, because the log shows the caller's mistake. No other step in `configure` depends on the layer type, so nothing else changes.

Some examples. On API 26 the one-argument call gets `LAYER_TYPE_NONE` both now and afterwards, because it routes through the auto sentinel. On API 26, `configure(webView, View.LAYER_TYPE_HARDWARE)` gets a hardware layer, which is impossible today. On API 29, `configure(webView, View.LAYER_TYPE_SOFTWARE)` gets a software layer where today it would be forced to HARDWARE. On API 10 every variant leaves the layer alone.

A test should check three things. The one-argument call and `LAYER_TYPE_AUTO` produce identical layer calls across a range of SDK levels. Each explicit View constant reaches `setLayerType` unchanged from HONEYCOMB upward, and no call happens below it. An out-of-range value produces exactly one `ErrorLogger.logError` call, and the mixed-content mode is still applied on LOLLIPOP and later.

The public constant and the new overload are the only additions callers will notice. The JavaScript-interface removal, the other settings, the shared tag and the logged messages stay as they are.

@@ -2,10 +2,10 @@
  * Prepares an SSWebView. It first removes three JavaScript interfaces by name, then applies fixed
  * settings: JavaScript on, media playback without a user gesture, zoom off, and wide viewport with
  * overview mode. Also DOM storage on, file access and file-URL access off, password saving off, a
- * layer type chosen by SDK level, and mixed content compatibility mode. The removal step, the
- * JavaScript step, the zoom step and the layer step each log failures through ErrorLogger and let
- * configuration continue. The other setters are not wrapped, so an exception from them propagates
- * out of configure.
+ * layer type chosen by SDK level unless the caller supplies one, and mixed content compatibility
+ * mode. The removal step, the JavaScript step, the zoom step and the layer step each log failures
+ * through ErrorLogger and let configuration continue. The other setters are not wrapped, so an
+ * exception from them propagates out of configure.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -17,6 +17,11 @@
 import com.common.decrypt_string;
 
 public class WebViewConfigurator {
+
+    /**
+     * Layer type value that keeps the SDK-level choice made by {@link #configure(SSWebView)}.
+     */
+    public static final int LAYER_TYPE_AUTO = -1;
 
     /**
      * All three removals share one try block, so if one throws, the ones after it are skipped and
@@ -149,6 +154,18 @@
     }
 
     public static void configure(SSWebView webView) {
+        configure(webView, LAYER_TYPE_AUTO);
+    }
+
+    /**
+     * Same as {@link #configure(SSWebView)}, but lets the caller pick the layer type. Pass
+     * {@link View#LAYER_TYPE_NONE}, {@link View#LAYER_TYPE_SOFTWARE} or
+     * {@link View#LAYER_TYPE_HARDWARE} to force that type from HONEYCOMB onward, or
+     * {@link #LAYER_TYPE_AUTO} for the SDK-level choice. Below HONEYCOMB the layer is never
+     * changed. A value the view rejects is logged like any other layer failure and configuration
+     * continues.
+     */
+    public static void configure(SSWebView webView, int layerType) {
         // One tag is used for every error logged by configure.
         final String tag = decrypt_string.decrypt(new int[]{
             61262,
@@ -256,10 +273,16 @@
         // hardwareAccelerated
         boolean shouldUseHardwareLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         try {
-            // From HONEYCOMB up to but not including P the layer type is NONE, and from P it is
-            // HARDWARE, where the JELLY_BEAN test is always true. For example, API 26 gets NONE
-            // and API 29 gets HARDWARE; below HONEYCOMB nothing changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
+            // An explicit layer type from the caller replaces the SDK-level choice from HONEYCOMB
+            // onward. With LAYER_TYPE_AUTO, from HONEYCOMB up to but not including P the layer
+            // type is NONE, and from P it is HARDWARE, where the JELLY_BEAN test is always true.
+            // For example, API 26 gets NONE and API 29 gets HARDWARE; below HONEYCOMB nothing
+            // changes in either case.
+            if (layerType != LAYER_TYPE_AUTO) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    webView.setLayerType(layerType, null);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
                 !shouldUseHardwareLayer) {
                 webView.setLayerType(View.LAYER_TYPE_NONE, null);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
